The application panel's geometry is spread across three methods as bare numbers: 640, 236, 27, 194, 15, 440, 525, 115, 85, 221. How they relate (221 = 27 + 194, 525 + 115 = 640) lives only in comments. The XGA branch also keeps its own hand-written list of the nine children, which has to match the add sequence.

Changing one row height or column width today means editing many literals by hand, and it is easy to miss one. Please rework the layout so each dimension is stated once and the rest follows from it. The current VGA and XGA layout, paint order and sizes must stay exactly as they are.

Today `initialize` sets the panel's preferred, current, maximum and minimum size to 640x236. It then adds nine children one at a time, giving each an absolute `setBounds` with literal numbers. On an XVGA display it walks a second, separately written list of the same nine getters, passes each to `mapBoundsVGAToRescalledModifiedXGAPanel`, and finally sets the size to 1024x309. `getLeftJPanel` and `getApplicationSpecificJPanel` each repeat 525x194 three times for their size limits, and `getLeftJPanel` repeats it once more for the inner bounds.

None of these numbers is independent. The menu row is 27 high, the body row 194, the status row 15, and together they make the 236 of the panel height. The status row starts at 221 only because 27 + 194 = 221. The menu bar width of 440 decides both the top panel's width (640 − 440 = 200) and the hour pane's width (525 − 440 = 85). The left width of 525 decides the control panel's width of 115. The comments in `initialize` spell these sums out, which shows that whoever wrote them had to check them by hand. Making the status bar 18 high today would mean editing the four size calls, the two status `setBounds` calls and the comment, and nothing would catch a missed one.

The second weakness is the XGA block. It names the nine children again, in the same order, with nothing tying that list to the adds above it. If a child is added above and forgotten below, it keeps VGA bounds on an XGA screen. It would sit in the wrong place among correctly mapped siblings, with no error.

My plan has two parts. First, I state the geometry once as private constants: `PANEL_WIDTH`, `MENU_HEIGHT`, `BODY_HEIGHT`, `STATUS_HEIGHT`, `MENU_BAR_WIDTH` and `LEFT_WIDTH` are given. `PANEL_HEIGHT`, `BODY_Y`, `STATUS_Y`, `TOP_PANEL_WIDTH`, `HOUR_WIDTH` and `CONTROL_WIDTH` are derived from them. The XGA size stays a pair of given values, because the panel sets its own size directly rather than mapping it, and I do not want to guess a mapping rule.

Second, I drive both the adding and the XGA mapping from a single list of children. A private method returns them in add order, and each child's bounds come from a lookup keyed on the child itself. `initialize` then has one loop that adds and places every child, and a second loop over the same array that maps them.

I considered two parallel arrays, one of components and one of rectangles, matched by index. That is shorter, but it only moves the drift problem: add a child to one array and forget the other, and the loop either fails on the index or pairs the wrong bounds with the wrong pane. Keying the bounds on the component with identity comparisons keeps each rectangle next to the component it belongs to. A child the lookup does not know falls back to its current bounds instead of throwing.

Paint order matters here. Swing paints lower indexes on top, and each hidden overlay pane is added before the component it covers so it lands above it when shown. The children array keeps the existing sequence: menu overlay, menu bar, top panel, body overlay, hour pane, left panel, control panel, status overlay, status bar. So the component indexes, and with them the stacking, stay the same.

The left panel and the control panel were added with their names as constraints. Everything else used plain `add`. Under a null layout `add(comp, null)` reaches `addImpl` exactly as `add(comp)` does. So the loop passes the name for those two children and null for the rest, which reproduces the current calls.

One real difference in ordering is that all nine getters now run before the first `add`, instead of alternating with it. The getters build and configure their own component and never touch this panel. The left panel's inner XGA mapping also depends only on the inner panel's own bounds, so I expect this to be harmless. `getOpaqPanel` has no try of its own, so a failure there now stops before anything is added rather than partway through; the outer catch in `initialize` handles it either way.

Since `DVIMasterPanel` extends this class, the public getters may be overridden. The old code already called each getter at least twice in a row, for `add` and then `setBounds`, so an override that did not cache would already have misbehaved. The identity lookup relies on the same caching. The XGA mapping calls `mapBoundsVGAToRescalledModifiedXGAPanel` with a `javax.swing.JComponent` argument, which `mapBoundsOfComponentsContained` in this file already does with a parameter of that type. Using a `JComponent` array therefore compiles as long as the nine children are Swing components. They almost certainly are, given the glass-pane and panel names and the `setVisible` and mapper calls on them, but I still want to confirm it against their class declarations.

Two worked examples show the bounds are unchanged. For the control panel, the lookup gives x = `LEFT_WIDTH` = 525, y = `BODY_Y` = 27, width = `CONTROL_WIDTH` = 640 − 525 = 115, height = 194. That is the (525, 27, 115, 194) the literal call set before. For the status bar, `STATUS_Y` = 27 + 194 = 221 and the rectangle is (0, 221, 640, 15), as before. `PANEL_HEIGHT` = 27 + 194 + 15 = 236, so the panel keeps 640x236 on VGA. On XGA it still ends at 1024x309 after the same nine mapping calls in the same order.

Now the hypothetical change: set `STATUS_HEIGHT` to 18. The old code would need six literal edits plus a comment. Under the new constants, `PANEL_HEIGHT` becomes 239 and both status rectangles become (0, 221, 640, 18). `STATUS_Y` stays 221 because it depends only on the rows above. The XGA list needs no edit because it is the same array.

The size limits in the two getters now go through a small `newBodySize` that returns a fresh 525x194 `Dimension` on each call. The left panel and the application-specific panel therefore do not share one mutable `Dimension` object, just as they did not share the separate `new` expressions before. The inner bounds of the application-specific panel become (0, 0, `LEFT_WIDTH`, `BODY_HEIGHT`). The comments in both getters that quoted "525x194" and "0,0,525,194" now describe the body size instead, so they stay true. The `initialize` comments about paint order and about mapping after placement now refer to the loops.

The static tree walkers at the bottom, the overlay getters, the listener method and the `main` entry point are outside this reshaping. The constants are private, so nothing new shows up for subclasses or other classes. Callers see the same public API and the same component tree.

A test should build the panel on a VGA display and check that `getComponentCount()` is 9. It should check that each `getComponent(i)` is the same object the corresponding getter returns, in the listed order. Each of their bounds should equal the literal rectangle used before, and `getSize()` should be 640x236. The left panel's inner component should have bounds (0, 0, 525, 194) and the three 525x194 size limits. Under a faked XVGA `ScopeInfo`, the test should check that every child went through the mapper exactly once and that the panel ends at 1024x309.

@@ -32,6 +32,33 @@
     private TekMenuBar menuBar;
     private StatusPanel statusBar = null;
 
+    /*
+     * VGA geometry of the panel. The rows stack as menu, body and status, and the columns of each
+     * row are derived from the panel width so that every row spans it exactly.
+     */
+    private static final int PANEL_WIDTH = 640;
+    private static final int MENU_HEIGHT = 27;
+    private static final int BODY_HEIGHT = 194;
+    private static final int STATUS_HEIGHT = 15;
+    // 27 + 194 + 15 = 236
+    private static final int PANEL_HEIGHT = MENU_HEIGHT + BODY_HEIGHT + STATUS_HEIGHT;
+    // The body row starts below the menu row, and the status row where the body row ends (221).
+    private static final int BODY_Y = MENU_HEIGHT;
+    private static final int STATUS_Y = BODY_Y + BODY_HEIGHT;
+    // The menu bar and the body overlay share this width; the left panel spans the body overlay
+    // and the hour pane.
+    private static final int MENU_BAR_WIDTH = 440;
+    private static final int LEFT_WIDTH = 525;
+    // 640 - 440 = 200
+    private static final int TOP_PANEL_WIDTH = PANEL_WIDTH - MENU_BAR_WIDTH;
+    // 525 - 440 = 85
+    private static final int HOUR_WIDTH = LEFT_WIDTH - MENU_BAR_WIDTH;
+    // 640 - 525 = 115
+    private static final int CONTROL_WIDTH = PANEL_WIDTH - LEFT_WIDTH;
+    // Size the panel takes on an XGA display; it is set directly rather than mapped.
+    private static final int XGA_PANEL_WIDTH = 1024;
+    private static final int XGA_PANEL_HEIGHT = 309;
+
     public DVITekApplicationPanel()
     {
         super();
@@ -120,15 +147,15 @@
                         .setName("ApplicationSpecificJPanel");
                 ivjApplicationSpecificJPanel
                         .setLayout(new java.awt.BorderLayout());
-                // Maximum, preferred and minimum are all fixed at 525x194, the same as the left
-                // panel that holds it.
+                // Maximum, preferred and minimum are all fixed at the body size, LEFT_WIDTH x
+                // BODY_HEIGHT, the same as the left panel that holds it.
                 ivjApplicationSpecificJPanel
-                        .setMaximumSize(new java.awt.Dimension(525, 194));
+                        .setMaximumSize(newBodySize());
                 ivjApplicationSpecificJPanel
-                        .setPreferredSize(new java.awt.Dimension(525, 194));
+                        .setPreferredSize(newBodySize());
                 ivjApplicationSpecificJPanel.setAlignmentX(0.5F);
                 ivjApplicationSpecificJPanel
-                        .setMinimumSize(new java.awt.Dimension(525, 194));
+                        .setMinimumSize(newBodySize());
                 // The field is already set, so this returns it; the label fills the centre region
                 // of the BorderLayout.
                 getApplicationSpecificJPanel().add(
@@ -154,15 +181,15 @@
             {
                 ivjLeftJPanel = new javax.swing.JPanel();
                 ivjLeftJPanel.setName("LeftJPanel");
-                // Null layout, so the inner panel gets explicit bounds of 0,0,525,194 and fills
-                // this panel exactly.
+                // Null layout, so the inner panel gets explicit bounds at the origin with the body
+                // size and fills this panel exactly.
                 ivjLeftJPanel.setLayout(null);
-                ivjLeftJPanel.setMaximumSize(new java.awt.Dimension(525, 194));
-                ivjLeftJPanel.setPreferredSize(new java.awt.Dimension(525, 194));
+                ivjLeftJPanel.setMaximumSize(newBodySize());
+                ivjLeftJPanel.setPreferredSize(newBodySize());
                 ivjLeftJPanel.setAlignmentX(0.5F);
-                ivjLeftJPanel.setMinimumSize(new java.awt.Dimension(525, 194));
+                ivjLeftJPanel.setMinimumSize(newBodySize());
                 getLeftJPanel().add(getApplicationSpecificJPanel());
-                getApplicationSpecificJPanel().setBounds(0, 0, 525, 194);
+                getApplicationSpecificJPanel().setBounds(0, 0, LEFT_WIDTH, BODY_HEIGHT);
                 // Only the inner panel is rescaled here; the left panel itself is rescaled later
                 // in initialize.
                 if (tek.swing.support.ScopeInfo.getScopeInfo().isXVGADisplay())
@@ -219,62 +246,93 @@
         try
         {
             setName("TekApplicationPanel");
-            setPreferredSize(new java.awt.Dimension(640, 236));
+            setPreferredSize(new java.awt.Dimension(PANEL_WIDTH, PANEL_HEIGHT));
             setLayout(null);
-            setSize(640, 236);
-            setMaximumSize(new java.awt.Dimension(640, 236));
-            setMinimumSize(new java.awt.Dimension(640, 236));
-            // Swing paints children with lower indexes on top, so each overlay pane added before a
-            // component with the same bounds covers it when made visible; each overlay pane starts
-            // hidden.
-            add(getMenuOpaqPanel());
-            getMenuOpaqPanel().setBounds(0, 0, 640, 27);
-            add(getMenuBar());
-            // The menu bar takes x 0..440 and the top panel x 440..640 of the 640-wide strip that
-            // the menu overlay covers.
-            getMenuBar().setBounds(0, 0, 440, 27);
-            add(getAppTopPanel());
-            getAppTopPanel().setBounds(440, 0, 200, 27);
-            add(getOpaqPanel());
-            // The overlay covers x 0..440 and the hour pane x 440..525, so together they span the
-            // 525-wide left panel below them.
-            getOpaqPanel().setBounds(0, 27, 440, 194);
-            add(getHourPanel());
-            getHourPanel().setBounds(440, 27, 85, 194);
-            add(getLeftJPanel(), getLeftJPanel().getName());
-            getLeftJPanel().setBounds(0, 27, 525, 194);
-            add(getAppControlPanel(), getAppControlPanel().getName());
-            // 525 + 115 = 640, so the control panel fills the rest of the row.
-            getAppControlPanel().setBounds(525, 27, 115, 194);
-            add(getStatusOpaqPanel());
-            // The status row starts at y 221 = 27 + 194 and ends at 221 + 15 = 236, the panel
-            // height.
-            getStatusOpaqPanel().setBounds(0, 221, 640, 15);
-            add(getStatusBar());
-            getStatusBar().setBounds(0, 221, 640, 15);
+            setSize(PANEL_WIDTH, PANEL_HEIGHT);
+            setMaximumSize(new java.awt.Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+            setMinimumSize(new java.awt.Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+            // One list of children drives both the adding and the XGA mapping. Swing paints
+            // children with lower indexes on top, so each overlay pane listed before a component
+            // with the same bounds covers it when made visible; each overlay pane starts hidden.
+            javax.swing.JComponent[] children = getLayoutChildren();
+            for (int i = 0; i < children.length; i++)
+            {
+                // The left and control panels are added with their names as constraints; for the
+                // others the constraint is null, which is the same as a plain add.
+                Object constraint = (children[i] == getLeftJPanel()
+                        || children[i] == getAppControlPanel()) ? children[i].getName() : null;
+                add(children[i], constraint);
+                children[i].setBounds(getVGABounds(children[i]));
+            }
             if (tek.swing.support.ScopeInfo.getScopeInfo().isXVGADisplay())
             {
-                // Each child is rescaled from the VGA bounds just set, so this block must stay
-                // after all the setBounds calls.
+                // Each child is rescaled from the VGA bounds set by the loop above, so this loop
+                // must stay after it; it visits the same children in the same order.
                 tek.swing.support.DisplaySizeMapper mapper = tek.swing.support.DisplaySizeMapper
                         .getDisplaySizeMapper();
-                mapper.mapBoundsVGAToRescalledModifiedXGAPanel(this.getMenuOpaqPanel());
-                mapper.mapBoundsVGAToRescalledModifiedXGAPanel(this.getMenuBar());
-                mapper.mapBoundsVGAToRescalledModifiedXGAPanel(this.getAppTopPanel());
-                mapper.mapBoundsVGAToRescalledModifiedXGAPanel(this.getOpaqPanel());
-                mapper.mapBoundsVGAToRescalledModifiedXGAPanel(this.getHourPanel());
-                mapper.mapBoundsVGAToRescalledModifiedXGAPanel(this.getLeftJPanel());
-                mapper.mapBoundsVGAToRescalledModifiedXGAPanel(this.getAppControlPanel());
-                mapper.mapBoundsVGAToRescalledModifiedXGAPanel(this.getStatusOpaqPanel());
-                mapper.mapBoundsVGAToRescalledModifiedXGAPanel(this.getStatusBar());
+                for (int i = 0; i < children.length; i++)
+                    mapper.mapBoundsVGAToRescalledModifiedXGAPanel(children[i]);
 
                 // The panel's own size is set directly rather than mapped.
-                this.setSize(1024, 309);
+                this.setSize(XGA_PANEL_WIDTH, XGA_PANEL_HEIGHT);
             }
         } catch (java.lang.Throwable ivjExc)
         {
             handleException(ivjExc);
         }
+    }
+
+    /**
+     * Returns the children of this panel in the order they are added, which is also their paint
+     * order: each hidden overlay pane comes before the components it covers.
+     */
+    private javax.swing.JComponent[] getLayoutChildren()
+    {
+        return new javax.swing.JComponent[] { getMenuOpaqPanel(), getMenuBar(),
+                getAppTopPanel(), getOpaqPanel(), getHourPanel(), getLeftJPanel(),
+                getAppControlPanel(), getStatusOpaqPanel(), getStatusBar() };
+    }
+
+    /**
+     * Returns the VGA bounds of one child of this panel. The rows stack as menu, body and status;
+     * within each row the columns meet exactly, and each overlay pane shares its bounds, or part
+     * of them, with the components it covers.
+     */
+    private java.awt.Rectangle getVGABounds(javax.swing.JComponent child)
+    {
+        // The menu overlay spans the whole menu row, which the menu bar and the top panel split
+        // at MENU_BAR_WIDTH.
+        if (child == getMenuOpaqPanel())
+            return new java.awt.Rectangle(0, 0, PANEL_WIDTH, MENU_HEIGHT);
+        if (child == getMenuBar())
+            return new java.awt.Rectangle(0, 0, MENU_BAR_WIDTH, MENU_HEIGHT);
+        if (child == getAppTopPanel())
+            return new java.awt.Rectangle(MENU_BAR_WIDTH, 0, TOP_PANEL_WIDTH, MENU_HEIGHT);
+        // The overlay and the hour pane split the body row at MENU_BAR_WIDTH, so together they
+        // span the left panel below them.
+        if (child == getOpaqPanel())
+            return new java.awt.Rectangle(0, BODY_Y, MENU_BAR_WIDTH, BODY_HEIGHT);
+        if (child == getHourPanel())
+            return new java.awt.Rectangle(MENU_BAR_WIDTH, BODY_Y, HOUR_WIDTH, BODY_HEIGHT);
+        if (child == getLeftJPanel())
+            return new java.awt.Rectangle(0, BODY_Y, LEFT_WIDTH, BODY_HEIGHT);
+        // The control panel fills the rest of the body row.
+        if (child == getAppControlPanel())
+            return new java.awt.Rectangle(LEFT_WIDTH, BODY_Y, CONTROL_WIDTH, BODY_HEIGHT);
+        // The status overlay and the status bar share the whole status row.
+        if (child == getStatusOpaqPanel() || child == getStatusBar())
+            return new java.awt.Rectangle(0, STATUS_Y, PANEL_WIDTH, STATUS_HEIGHT);
+        // Not a child laid out by this panel; its bounds stay as they are.
+        return child.getBounds();
+    }
+
+    /**
+     * Returns a new Dimension of the body area, LEFT_WIDTH x BODY_HEIGHT, for the fixed sizes of
+     * the left panel and the application-specific panel it holds.
+     */
+    private static java.awt.Dimension newBodySize()
+    {
+        return new java.awt.Dimension(LEFT_WIDTH, BODY_HEIGHT);
     }
 
     /**
